The test for an assignee field that becomes multi-user can pass without proving its claim. It only waits until the capacity config has no assignee field, which is also true if the field was never stored, or if the type change wipes every config. The test should fail in both cases, so that a regression in this cleanup does not go unnoticed.

The test creates a `user[1]` field called Plan Reviewer, stores a report whose `capacityConfig.assigneeField` is that field, and switches the type to `user[*]`. It then polls until the reloaded config has `assigneeField == null`. That final state is the only thing it looks at. Null is also what a config holds when nobody has set the field, so the test cannot tell a cleared reference from one that was never saved. It has no second config either, so it cannot notice a cleanup that reaches too far.

Two examples show the gap. Suppose the assignment to `assigneeField` is lost when the report is stored. Under the present lines the first poll reads null, `takeIf` returns the config, and the test passes although nothing has been cleared. Under the new lines the names read before the type change are null and null instead of Plan Reviewer and Plan Assignee, so the first `assertEquals` fails. Now suppose the type change clears all capacity configs. The present test passes again, while the new one reads null and null where it expects null and Plan Assignee, and fails on the last assertion.

I therefore store two reports, one limited by Plan Reviewer and one limited by Plan Assignee, and change only the type of Plan Reviewer. The reports differ only in their assignee field and the name derived from it, so I move their creation into a small private helper, `reviewsBy`, next to `plan`, whose settings it applies. Like the present block, it returns only the entity id of the capacity config, and it has to be called inside `TestHost.asUser`, because it creates entities. Plan Assignee is probably a single-user field that stays unchanged here; that still has to be checked against the host data.

A smaller option is to assert inside the creating block that `assigneeField` is not null. I decide against it because that would read the value back in the same block that has just set it, and it would say nothing about other configs. Instead, a local function `assignees` reloads both configs by id in a separate `asUser` call and returns the field names. The precondition, the wait and the final comparison all use that one function, so they look at the data in the same way. Comparing names also makes a failure readable, since the message shows which field is missing.

The wait has to stay, because the present test polls for the cleanup instead of expecting it at once. It still ends only when the first config has lost its field, and the `!!` on the entity lookup still demands that the config itself exists. The last assertion runs after the wait, so it catches an excessive cleanup that happens together with the correct one. A wrong clearing that arrives later could still slip through, but I prefer that to a fixed delay in the test.

@@ -46,6 +46,17 @@
         maxIssueTreeDepth = 2
         from = millis("2026-01-05")
     }
+
+    /**
+     * Stores a report whose capacity is limited by the [assignee] field and returns the entity id
+     * of its capacity config, so the config can be reloaded later. Call it inside asUser.
+     */
+    private fun reviewsBy(assignee: XdCustomFieldPrototype) = XdGanttReport.new {
+        name = "Reviews by ${assignee.name}"
+        owner = HostData.user("planner")
+        plan("")
+        capacityConfig.assigneeField = assignee
+    }.capacityConfig.entityId
 
     /** Start and end in work days by issue. */
     private fun Calculated<GanttReportDataJson>.times(vararg issues: String) =
@@ -176,15 +187,22 @@
 
     @Test
     fun anAssigneeFieldThatBecomesMultiUserIsClearedFromCapacityConfigs() {
-        val config = TestHost.asUser("planner") {
-            val field = XdCustomFieldPrototype.new { name = "Plan Reviewer"; typeName = "user[1]" }
-            // Created directly as an entity with a single-user field as assignee; only the
-            // capacity config's entity id leaves the block, so the config can be reloaded later.
-            XdGanttReport.new { name = "Reviews"; owner = HostData.user("planner"); plan(""); capacityConfig.assigneeField = field }.capacityConfig.entityId
-        }
+        // Only the field of the first config changes its type; the second config is the control.
+        val (changed, untouched) = TestHost.asUser("planner") {
+            val reviewer = XdCustomFieldPrototype.new { name = "Plan Reviewer"; typeName = "user[1]" }
+            reviewsBy(reviewer) to reviewsBy(IssueFields.prototype("Plan Assignee"))
+        }
+        // Reloads both configs by id on each call and names their assignee fields, null if cleared.
+        fun assignees() = TestHost.asUser("planner") {
+            listOf(changed, untouched).map { InMemoryEntityStore.entity(it)!!.toXd<XdCapacityConfig>().assigneeField?.name }
+        }
+        // Both fields have to be stored first, or the wait below would end without any clearing.
+        assertEquals(listOf("Plan Reviewer", "Plan Assignee"), assignees())
         TestHost.asUser("planner") { IssueFields.prototype("Plan Reviewer").typeName = "user[*]" }
-        // The config is reloaded by id on each call, and takeIf yields null until its
-        // assigneeField has been cleared after the type change to user[*].
-        TestHost.await { TestHost.asUser("planner") { InMemoryEntityStore.entity(config)!!.toXd<XdCapacityConfig>().takeIf { it.assigneeField == null } } }
+        // takeIf yields null until the first assigneeField has been cleared after the type change
+        // to user[*].
+        TestHost.await { assignees().takeIf { it.first() == null } }
+        // The config with the other field keeps it.
+        assertEquals(listOf(null, "Plan Assignee"), assignees())
     }
 }
